Refreshing the content is a long run of portal requests: login, three category loads, channels, movies and series. Yet refresh() emits nothing until it completes, so a screen cannot show how far along it is or what is loading. Disposing it does not stop the remaining requests, and the new content is stored anyway. The lists also emit again only after a refresh, not after logout or clearing the TV guide, although the class promises a new emission after every committed change. Refresh should report each step as it finishes, stop cleanly when disposed, and every stored change should reach the lists.

Today refresh() wraps its whole body in Completable.fromAction and turns it into an Observable with toObservable(). The Observable<Object> type suggests it can emit elements, but a Completable never emits any. The only signals a subscriber gets are completion, or an error such as the IOException for a refused login. Between subscribing and completing, the body logs in, asks for categories of three types, asks for live streams, movies and series, writes everything in one transaction and posts a change signal. A screen that shows a refresh has nothing to put in a progress bar.

Cancellation is the second gap. Disposing an Observable built from a Completable action does not interrupt the action once it is running. Every remaining request still goes out, and write() still replaces the stored Category, Channel, Movie and Stream objects. Someone who leaves the refresh screen halfway still causes the full load and the full replacement.

The third gap is in change notification. watch() builds every list from changes.startWith(this), so a list emits once on subscribe and then once per signal on changes. The only line that ever signals is the Handler post inside refresh(). clearEpg() and logout() both go through write(), which deletes whole classes in a transaction and never signals. A getProgrammes list therefore keeps the programmes it last read after clearEpg(). After logout() the category and channel lists keep showing content that is no longer stored. The class comment says lists are emitted again after each change is committed, and for those two paths that is false.

My plan is to build refresh() with Observable.create instead, and to have it emit one progress value after each step. The value is a small public static nested class. It holds the name of the step just finished, how many steps are done, the fixed total of eight, and how many objects that step brought. A convenience method gives the share done as a percentage. The eight steps are the login, the live, movie and series categories (one step each), channels, movies, series, and finally storing. I considered emitting plain strings or integers, since the return type is Observable<Object>. But a UI would then have to parse them or know the total by heart, and the nested class keeps that knowledge in one place. The return type stays Observable<Object>, so no caller signature changes.

The emitter also carries cancellation. A private static helper checks emitter.isDisposed() and only calls onNext while someone still listens. When the subscriber is gone it returns false, and refresh() returns at once. So no further portal request goes out and write() is never reached. The helper runs after login and after every load, so at most the request that is already in flight finishes. The login itself saves the account through saveAccount before the first check. A refresh disposed right after login therefore still leaves the new account stored. That seems right to me, because the account is valid and the old content is untouched.

Errors keep their path. RxJava 2 wraps the ObservableOnSubscribe call and routes a thrown exception to onError. So throwing the IOException with the text "The portal refused the login" from inside the create lambda still reaches subscribers exactly as before. The same goes for any IOException thrown by the client's load calls. With a refused login no progress is emitted at all, because the throw comes before the first report.

For notification, I move the Handler post out of refresh() into a private method that write() calls after its transaction is committed and the realm is closed. If the transaction throws, the finally block still closes the realm, but the exception skips the notification, which is what I want: nothing changed, so nothing needs to be re-read. refresh() now gets its signal through write(), as clearEpg() and logout() do. I keep the post on the main looper, as refresh() used to. The lists are observed there, and posting even when called on the main thread keeps the order of emissions the same for all three paths.

Concretely, take a portal with two live categories. Under the present lines, repo.refresh().ignoreElements() sees zero elements and then completes. Under the new lines the same subscriber first gets eight values and then the same completion. The first is step "login", done 1, items 1, which gives 12 percent by integer division of 100 by 8. The second is step "live categories", done 2, items 2, which gives 25 percent. The last is step "store", done 8, with items equal to the size of the combined content list, which gives 100 percent.

Now clearEpg() while a getProgrammes subscriber is active. Today the subscriber holds the programmes it last read, and nothing else arrives. With the new lines, the main looper runs the posted signal, the query runs again, and the subscriber gets an empty result. After logout() every watched list gets one more emission, and each is empty because all content classes were deleted in the same transaction.

Callers that ignore elements keep working: ignoreElements().blockingGet() and blockingAwait() still see completion or the same error. Callers that subscribe to refresh() with an onNext consumer will now receive progress objects where they received nothing before. That is the visible difference the task asks for. The getX() lists gain emissions after logout() and clearEpg(). That is also asked for, and consumers already handle repeated emissions, because refresh() triggered them before.

The client's load methods feed content.addAll today, so they return collections of some element type. I hold each result in a Collection<?> to count it before adding it. That needs java.util.Collection imported. The Completable import becomes unused and goes; ObservableEmitter is imported for the helper's parameter.

Several comments must change to stay true. The class comment gains a sentence about step reports. refresh()'s comment describes the eight emissions, the stop on dispose, and that disposal leaves the stored content as it was. write()'s comment says it notifies the lists. clearEpg() and logout() say their lists emit again. watch() gets a short comment saying which changes it follows.

A test should pin down several things: that a refresh against a test portal emits exactly eight progress values, with done counting from 1 to 8 and the last step named "store"; that a subscriber disposing after the first value leaves the previously stored movies in place; and that a getProgrammes or getCategories subscriber receives an empty list after clearEpg() or logout() once the main looper is idled. The existing assertions on movies, series, episodes, the user and the server info should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,8 @@
 import app.tv.core.model.EpgProgramme;
 import app.tv.core.model.Settings;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.RealmQuery;
@@ -36,7 +37,8 @@
 
 /**
  * The app's content: loaded from the portal client, kept in the Realm store, and read back as
- * lists that are emitted at once and again after each change is committed.
+ * lists that are emitted at once and again after each change is committed. A refresh reports each
+ * of its steps as it finishes.
  */
 public final class Repository {
     public static final Repository INSTANCE = new Repository();
@@ -47,16 +49,65 @@
     private Repository() {
     }
 
+    /**
+     * One finished step of {@link #refresh()}: which part was just loaded or stored, how many of the
+     * steps are done, and how many objects that step brought.
+     */
+    public static final class Progress {
+        public static final int STEPS = 8;
+
+        private final String step;
+        private final int done;
+        private final int items;
+
+        Progress(String step, int done, int items) {
+            this.step = step;
+            this.done = done;
+            this.items = items;
+        }
+
+        /**
+         * The step just finished: login, live, movie or series categories, channels, movies,
+         * series or store.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return STEPS;
+        }
+
+        public int getItems() {
+            return items;
+        }
+
+        /**
+         * The share of the refresh done, from 0 to 100.
+         */
+        public int getPercent() {
+            return done * 100 / STEPS;
+        }
+    }
+
     public void setClient(PortalClient client) {
         this.client = client;
     }
 
+    /**
+     * Forgets the TV guide; the lists then emit again.
+     */
     public void clearEpg() {
         write(Collections.emptyList(), EpgProgramme.class);
     }
 
     /**
-     * Forgets the account, the content, the TV guide and the saved login.
+     * Forgets the account, the content, the TV guide and the saved login; the lists then emit
+     * again, empty.
      */
     public void logout() {
         write(Collections.emptyList(), Category.class, Channel.class, Movie.class, Stream.class, EpgProgramme.class);
@@ -70,25 +121,60 @@
 
     /**
      * On subscribe: logs in, loads every category, channel, movie and series, replaces the stored
-     * ones, has the lists emit again on the main thread, then completes.
+     * ones and has the lists emit again on the main thread. Emits a {@link Progress} after each of
+     * these steps, the last one once the content is stored, then completes. Once disposed it makes
+     * no further request and leaves the stored content as it was.
      */
     public Observable<Object> refresh() {
-        return Completable.fromAction(() -> {
+        return Observable.create(emitter -> {
             PortalClient api = client;
             User user = login(api);
             if (user == null) {
                 throw new IOException("The portal refused the login");
             }
+            int done = 0;
+            if (!report(emitter, "login", ++done, 1)) {
+                return;
+            }
             List<Object> content = new ArrayList<>();
             for (String type : new String[]{"live", "movie", "series"}) {
-                content.addAll(api.getCategories(type));
-            }
-            content.addAll(api.getLiveStreams());
-            content.addAll(api.getMovies());
-            content.addAll(api.getSeries());
+                Collection<?> categories = api.getCategories(type);
+                content.addAll(categories);
+                if (!report(emitter, type + " categories", ++done, categories.size())) {
+                    return;
+                }
+            }
+            Collection<?> channels = api.getLiveStreams();
+            content.addAll(channels);
+            if (!report(emitter, "channels", ++done, channels.size())) {
+                return;
+            }
+            Collection<?> movies = api.getMovies();
+            content.addAll(movies);
+            if (!report(emitter, "movies", ++done, movies.size())) {
+                return;
+            }
+            Collection<?> series = api.getSeries();
+            content.addAll(series);
+            if (!report(emitter, "series", ++done, series.size())) {
+                return;
+            }
             write(content, Category.class, Channel.class, Movie.class, Stream.class);
-            new Handler(Looper.getMainLooper()).post(() -> changes.onNext(this));
-        }).toObservable();
+            report(emitter, "store", ++done, content.size());
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Emits one finished step of a refresh; false when the subscriber has gone, so the refresh
+     * stops there.
+     */
+    private static boolean report(ObservableEmitter<Object> emitter, String step, int done, int items) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        emitter.onNext(new Progress(step, done, items));
+        return true;
     }
 
     /**
@@ -198,6 +284,9 @@
         });
     }
 
+    /**
+     * Runs the query at once and again after every write: refresh, clearEpg and logout alike.
+     */
     private <E> Observable<i0<E>> watch(Callable<i0<E>> query) {
         return changes.startWith(this).map(signal -> query.call());
     }
@@ -219,7 +308,8 @@
     }
 
     /**
-     * In one transaction clears the given classes and stores the objects.
+     * In one transaction clears the given classes and stores the objects, then has the lists emit
+     * again on the main thread.
      */
     private void write(List<?> objects, Class<?>... cleared) {
         w realm = w.E();
@@ -235,6 +325,14 @@
         } finally {
             realm.close();
         }
+        notifyChanged();
+    }
+
+    /**
+     * Has every watched list read the store again, on the main thread where the lists are observed.
+     */
+    private void notifyChanged() {
+        new Handler(Looper.getMainLooper()).post(() -> changes.onNext(this));
     }
 
     private static SharedPreferences account() {
